When the bill popup opens, the host window jumps straight to half transparency, and when the popup closes it jumps straight back. The restore also assumes that the window was fully opaque, and `dismiss` resets the alpha even if the popup is not showing.

The dimming should fade in and out over a short time, starting from the window's own alpha and dimming to half of it. Closing should return exactly that alpha, also when the popup is reopened mid-fade. `dismiss` on a closed popup should leave the window alone, and a finishing or destroyed activity should be restored at once.

Today `showAsDropDown` calls the superclass and then `backgroundAlpha(0.5f)`, while `dismiss` calls the superclass and then `backgroundAlpha(1f)`. `backgroundAlpha` writes the value into the attributes of the activity's window in one step. The whole screen behind the popup therefore changes brightness in a single frame, once on opening and once on closing, and that reads as a flicker rather than as a transition.

The two literals cause a second problem. Neither method looks at the alpha that the window had before. Suppose the host window runs at 0.8: opening sets it to 0.5 and closing sets it to 1, so the window ends up more opaque than it started. With the ordinary alpha of 1 the final values are right, which is why the assumption is easy to miss. The dismissal is also unconditional, because `dismiss` writes 1 even if the popup was never shown or is already closed, and so it can override an alpha that something else has set.

What I want is one remembered value and one running fade. `hostAlpha` holds the window's alpha from before the dimming and is null when this popup has no claim on the window. `dimAnimator` holds the fade in progress, if there is one. Opening reads the current alpha into `hostAlpha` and fades to that value times `DIM_RATIO`, which is 0.5. Closing fades back to `hostAlpha`. For a window at 1 the end points are still 0.5 and 1. For a window at 0.8 they become 0.4 and 0.8, so the dimming is relative and the window gets its own alpha back.

I prefer a ratio to the fixed 0.5 because a fixed target makes no sense for a window that is already more transparent than that. A host at 0.4 would become brighter when the popup opens, going from 0.4 to 0.5. With the ratio it goes to 0.2, so opening always darkens a visible window.

The delicate case is reopening the popup while the window is still fading back. If I simply read the alpha on each opening, I might pick up an intermediate value such as 0.7 and treat it as the window's own. The next close would then stop at 0.7, and the window would drift darker with every quick reopening. For that reason `dimHostWindow` reads the window only when `hostAlpha` is null, and `hostAlpha` is cleared only once a restore has finished. Reopening at 0.7 on a host at 1 therefore fades from 0.7 to 0.5, and the later close still returns to 1.

Replacing a fade needs care as well, because cancelling a `ValueAnimator` also triggers `onAnimationEnd`. If the cancelled fade ran its end step, it would jump the window to its old target and could clear `hostAlpha` too early. `stopFade` therefore sets `dimAnimator` to null before it cancels, and the listener acts only if the animation that ended is still the current one. The end step writes the target itself as well, so the final alpha is exact and does not depend on rounding in the last interpolated value.

Each step of the fade goes through `backgroundAlpha`, which reads the live window attributes, sets the alpha and assigns them back. I keep that function as it is. Since it reads the attributes anew every time, a flag that other code changes during the fade is kept. Its cast to `Activity` also keeps the requirement on the context. With a plain `Context`, showing still throws, whereas `dismiss` no longer does, because after a failed dimming there is no `hostAlpha` to restore. The comment on `mContext` has to say that now.

An alternative would be to fade the popup itself, by holding back `super.dismiss()` until an animation ends. I rule that out, because the popup would then still count as showing for a while after `dismiss` returns. `DetailViewModel` and `ManyPeopleRecordViewModel` both call `dismiss` and `showAsDropDown` on the popup directly, and they probably expect it to be gone immediately. With only the host window fading, the popup still disappears as soon as it does today, and neither caller has to change.

Both overrides now compare the state before the superclass call. `dismiss` records `isShowing` first, because it is false afterwards, and it restores the window only if the popup was really open. A second `dismiss` during the fade therefore does not restart it. `showAsDropDown` starts the dimming only if the popup went from closed to showing, so calling it on an open popup leaves the alpha alone.

If the activity is finishing or already destroyed when the popup closes, a fade has no visible purpose and would keep the activity referenced a little longer. In that case `restoreHostWindow` stops any running fade and writes the saved alpha immediately. In all other cases the fade lasts `DIM_DURATION`, 200 milliseconds, which is short enough not to hold up the next action. If the user has turned animations off in the system settings, the animator goes straight to its end and the window still reaches the right alpha.

A test on a real activity should pin down the settled values first: a host at 1 goes to 0.5 and back to 1, and a host at 0.8 goes to 0.4 and back to 0.8. It should then reopen the popup in the middle of the restore and check that the next close still ends at the first alpha. Two more cases are worth having: `dismiss` on a popup that was never shown must leave a custom alpha untouched, and a close on a finishing activity must restore the alpha before `dismiss` returns.

@@ -2,11 +2,14 @@
  * Shows a full-window popup that offers two actions on a bill, modify and delete, and reports the
  * chosen row index through IModifyBillPopupWindow. It reuses the books layout and
  * ModifyBillAdapter, filled with the two action labels. Taps on cancel and on the backdrop dismiss
- * the popup. showAsDropDown dims the host Activity and dismiss restores it, so the context must be
- * an Activity.
+ * the popup. showAsDropDown fades the host Activity to a dimmed alpha and dismiss fades it back to
+ * the alpha it had before, so the context must be an Activity.
  */
 package com.tool.jizhang.detail.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -25,9 +28,15 @@
 
 class ModifyBillPopupWindow(context: Context) : PopupWindow(), View.OnClickListener {
     /**
-     * Cast to Activity in backgroundAlpha, so a plain Context throws on show or dismiss.
+     * Cast to Activity to dim the host window, so a plain Context throws on show.
      */
     private var mContext:Context? = null
+
+    // Alpha of the host window before the popup dimmed it; null once the window is fully restored
+    private var hostAlpha: Float? = null
+
+    // The fade in progress; null while the host window's alpha is at rest
+    private var dimAnimator: ValueAnimator? = null
 
     // Dims or restores the host activity's window behind the popup
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -37,13 +46,20 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        val wasShowing = isShowing
         super.showAsDropDown(anchor)
-        backgroundAlpha(0.5f)
+        if (!wasShowing && isShowing) {
+            dimHostWindow()
+        }
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), which resets it
+        val wasShowing = isShowing
         super.dismiss()
-        backgroundAlpha(1f)
+        if (wasShowing) {
+            restoreHostWindow()
+        }
     }
 
     var iModifyBillPopupWindow: IModifyBillPopupWindow? = null
@@ -86,6 +102,59 @@
         this.setBackgroundDrawable(dw)
     }
 
+    private fun dimHostWindow() {
+        // When reopened during a restore the window is at an intermediate alpha, so the saved one
+        // is kept.
+        val alpha = hostAlpha ?: (mContext as Activity).window.attributes.alpha
+        hostAlpha = alpha
+        fadeBackground(alpha * DIM_RATIO)
+    }
+
+    private fun restoreHostWindow() {
+        val alpha = hostAlpha ?: return
+        val activity = mContext as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Nobody sees a fade on a closing activity
+            stopFade()
+            finishFade(alpha)
+        } else {
+            fadeBackground(alpha)
+        }
+    }
+
+    // Moves the host window from its current alpha to the target, replacing any running fade
+    private fun fadeBackground(target: Float) {
+        stopFade()
+        val start = (mContext as Activity).window.attributes.alpha
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener { backgroundAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (dimAnimator === animation) {
+                    dimAnimator = null
+                    finishFade(target)
+                }
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        val running = dimAnimator
+        dimAnimator = null
+        running?.cancel()
+    }
+
+    private fun finishFade(target: Float) {
+        backgroundAlpha(target)
+        if (!isShowing) {
+            hostAlpha = null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
@@ -98,6 +167,14 @@
         }
     }
 
+    private companion object {
+        // Share of the host window's own alpha that is left while the popup is showing
+        const val DIM_RATIO = 0.5f
+
+        // Length of one fade in milliseconds
+        const val DIM_DURATION = 200L
+    }
+
     interface IModifyBillPopupWindow {
         fun modifyOrDelete(position:Int)
     }
